When an appointment has no merchant name, the first-payment form gets the text "商家名:  null", or just the bare label if the name is blank. Give users a readable placeholder in that case, and keep the merchant line unchanged whenever a name exists.

The merchant line is built by joining the label "商家名:  " to whatever appointmentModel.getBizName() returns. Java turns a null reference into the word "null" when it concatenates, so a missing name becomes visible text. An empty name leaves a label with nothing after it. The neighbouring fields are more careful: the order number and the appointment price go into the bundle only when TextUtils.isEmpty says they hold something. The name has no such check.

I could follow that pattern and leave biz_name out when there is no name. But the form probably sets this string straight into a text view, and I would have to check how it treats a missing key. Always sending a complete line avoids that question, and it tells the user that the name is unavailable rather than silently dropping the row. I use "暂无" as the placeholder because it is short, ordinary interface Chinese and reads naturally after the label. The label keeps its exact punctuation and spacing, since the wording for named merchants is not the problem.

For a null name the present line gives "商家名:  null", and the new one gives "商家名:  暂无". For a name such as "花园酒店" both give "商家名:  花园酒店". A name made only of spaces looks the same as an empty one on screen, so it gets the placeholder too. I trim only for that test: a real name with surrounding spaces is passed on as it came. The null check has to come before the trim, or a missing name would throw instead of being replaced.

The composition moves into a small private method next to setCallback, which keeps the bundle code flat. Callers such as the hotel detail screen hand in their appointment model exactly as they do now, and biz_id is still taken directly from that model. A test should pin down the biz_name argument for a null, an empty, a whitespace-only and an ordinary name.

@@ -113,7 +113,7 @@
                                     if (!TextUtils.isEmpty(model.getOrder_serno())) {
                                         bundle.putString("order_serno", model.getOrder_serno());
                                     }
-                                    bundle.putString("biz_name", "商家名:  " + appointmentModel.getBizName());
+                                    bundle.putString("biz_name", buildBizNameText(appointmentModel));
                                     bundle.putString("biz_id", appointmentModel.getBizID());
                                     if (!TextUtils.isEmpty(appointmentModel.getAppointmentPrice())) {
                                         bundle.putString("totalAmount", appointmentModel.getAppointmentPrice());
@@ -158,6 +158,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the merchant line for the first-pay form. A name that is null, empty or only
+     * whitespace is replaced by a placeholder, so the line never ends in "null" or a bare label.
+     */
+    private String buildBizNameText(AppointmentModel appointmentModel) {
+        String bizName = appointmentModel.getBizName();
+        // Trimmed for the check only; a real name is shown exactly as it was received.
+        if (bizName == null || TextUtils.isEmpty(bizName.trim())) {
+            bizName = "暂无";
+        }
+        return "商家名:  " + bizName;
+    }
+
 
     /**
      * Ignores every event, so pay works before setCallback is called.
